Three of the flow tests (social phobia, anxiety and obsession) check only the texts that the result screen prints. They never check the score that actually travels to that screen in its extra. The memory and IQ tests check the extra only partly: IQ checks the first hand-over but not the final one. A hand-over that carries the wrong number can therefore pass unnoticed whenever the printed band still happens to match.

Every score-summing flow should confirm the exact score it hands to the next screen, and a failure should name the extra and the screen. That way a broken hand-over is caught at the step where it happens.

Today the flow tests walk a user through each test: start the intro screen, tap start, follow to the question screen, tap answers, then follow to the result screen. The `follow` helper asserts that the screen is finishing and builds the next screen from the started intent. That intent's extras are how scores travel. Two tests look at those extras. The memory test asserts that `result.getIntent().getIntExtra("a", -1)` is 9. The IQ test asserts that the second screen receives 80 in "a". Neither looks at what the IQ second screen hands to the result screen.

The social phobia, anxiety and obsession flows go straight from `follow(questions)` to reading `tv1` and `tv2`. The result texts are useful, but they are a step removed from the hand-over. A text check like "您的得分是:25" proves that the result screen printed 25. It does not say where the number came from, and the failure message on a mismatch would be a long string diff on the result screen rather than a plain statement that the question screen handed over the wrong score.

The values these flows should carry already follow from the file. The server test passes `nb` 25 to `ConversationResult` and says in its comment that 25 is what the social phobia flow reaches. `resultBands` feeds `DysphoriaResult` raw scores around 39 and 40 through "nb". The anxiety flow prints the raw score 65 next to the standard score 81, so the extra is probably the raw 65, with the standard score derived on the result screen. `ObsessionResult` also reads "nb", and the obsession flow prints 20. For IQ, `resultBands` gives `IQResult` its score in "a", and the flow prints 145, so the final hand-over should carry 145 in "a".

I want one helper that follows a screen and checks the score it was handed. A second inline pair of lines after every `follow` would repeat the same getIntent/getIntExtra/assertEquals pattern five times with slightly different defaults. The memory test uses -1 as the missing-extra default and the IQ test uses 0. With 0, a missing extra and a genuine zero score look the same. A helper settles on -1, which no flow here scores, so a missing extra always fails. It also builds the assertion message from the extra name and the next screen's simple class name. A failure then reads like "nb handed to DysphoriaResult expected 65 but was 81", which points at the step at fault.

I keep `follow` itself unchanged. The obsession test's direct start of `ObsessionQuestions` uses `getNextStartedActivity` without following, and the character flow does not hand a single score. The character result lists D, I, S and C counts, and the server test hands `CharacterResult` a "b" of 5. How the counts map onto that extra is probably decided in the question screen. Guessing at it here would pin behaviour I cannot read from these lines, so the character flow keeps its text check. The new helper calls `follow` first, so the finishing assertion still applies at every step where it is used.

Take the anxiety flow as an example. Today, twenty `tv4` taps lead to `follow(questions)` and then a check of the string "您的得分是:65,标准分是:81". With the helper, `followScored(questions, "nb", 65)` first asserts that the result screen's intent carries 65 in "nb" and then returns that screen for the same text checks. Suppose the question screen handed over the standard score 81 instead. The result screen would probably print a different raw score and the old test would also fail, but only on the text. The new check fails first, with a message naming "nb" and `DysphoriaResult`. The IQ flow works the same way: `followScored(second, "a", 145)` pins the final total before "您的测试得分为: 145" is read.

Memory moves onto the helper with the same extra, "a", and the same 9. The explicit assertion collapses into the follow call and the surrounding comment stays true. The first IQ hand-over keeps its meaning, 80 in "a", but the default changes from 0 to -1. That only makes a missing extra fail where before it would have compared 80 against 0, which also failed, so no check loosens. The comment about sixteen right answers arriving as 80 still describes what is asserted.

For the obsession flow I check that "nb" is 20 after the restart run of one `tv1` and five `tv5` answers. That matches the printed "您的得分是:20" and the 中度 band the flow checks for, while `resultBands` places only the 轻度 band at 8. The direct-start half of that test already reads "nb" 10 from the started intent and stays as it is.

As for edge cases: the helper's default of -1 cannot collide with a real score in these flows. All scores here are non-negative sums, and the smallest asserted value is 9. Since `follow` casts the class name from the intent, the helper works for any screen the test reaches. The message uses `getClass().getSimpleName()`, which under Robolectric is the activity's own class, so the name in a failure is the screen the user would see.

No other file depends on these private helpers. The test names and every existing assertion stay. The text checks on `tv1` and `tv2` still run after each new extra check, so the change only adds checks: one for IQ's final hand-over and one each for social phobia, anxiety and obsession, while memory's existing check moves into the helper.

@@ -71,6 +71,16 @@
 		// The next screen's class comes from the intent's component name. It is built with that
 		// very intent, so extras such as "a" or "nb" reach it.
 		return start((Class<? extends Activity>) Class.forName(next.getComponent().getClassName()), next);
+	}
+
+	/**
+	 * Follows a to the screen it started and checks the score handed over in the given extra.
+	 * A missing extra reads as -1, which no test scores, so it always fails.
+	 */
+	private static Activity followScored(Activity a, String extra, int score) throws Exception {
+		Activity next = follow(a);
+		assertEquals(extra + " handed to " + next.getClass().getSimpleName(), score, next.getIntent().getIntExtra(extra, -1));
+		return next;
 	}
 
 	private static void confirmRestart() {
@@ -91,16 +101,16 @@
 		// The right choice of each of questions 1–16, A to E as tv1 to tv5.
 		for (char choice : "BCEBCAAACBCDBADE".toCharArray()) tap(questions, "tv" + (choice - 'A' + 1), 1);
 		// Worked mapping: 'C' - 'A' + 1 = 3, so a C answer taps tv3.
-		Activity second = follow(questions);
 		// All sixteen right in the first part arrive as 80 in the second screen's extra "a".
-		assertEquals(80, second.getIntent().getIntExtra("a", 0));
+		Activity second = followScored(questions, "a", 80);
 		// Each typed answer goes into the single field et and is taken with next; after fourteen,
 		// the screen hands over to the result.
 		for (String answer : new String[] {"26", "9", "6", "25", "美国", "科学", "式", "80", "奠", "脑", "5", "36", "o", "0"}) {
 			((TextView) second.findViewById(IQTest.getResourceId(second, "id", "et"))).setText(answer);
 			tap(second, "next", 1);
 		}
-		Activity result = follow(second);
+		// The result screen is handed the full total in "a".
+		Activity result = followScored(second, "a", 145);
 		// 145 less the first part's 80 leaves 65 from the fourteen typed answers.
 		assertEquals("您的测试得分为: 145", text(result, "tv1"));
 		assertTrue(text(result, "tv2").contains("天才"));
@@ -112,8 +122,7 @@
 		// Fifteen "no" taps answer every question, yet only 9 count, so "a" holds 9 and the
 		// verdict is the poor-memory band.
 		tap(questions, "no", 15);
-		Activity result = follow(questions);
-		assertEquals(9, result.getIntent().getIntExtra("a", -1));
+		Activity result = followScored(questions, "a", 9);
 		assertTrue(text(result, "tv2").startsWith("您的记忆力貌似不是很好"));
 	}
 
@@ -143,7 +152,8 @@
 		// Five tv1 and five tv4 answers finish the screen and add up to 25.
 		tap(questions, "tv1", 5);
 		tap(questions, "tv4", 5);
-		Activity result = follow(questions);
+		// The sum travels in "nb", as the result screen reads it.
+		Activity result = followScored(questions, "nb", 25);
 		assertEquals("您的得分是:25", text(result, "tv1"));
 		assertTrue(text(result, "tv2").startsWith("您已经有了轻度症状"));
 	}
@@ -154,7 +164,8 @@
 		// Twenty tv4 answers give 65, which matches fifteen answers worth 4 plus five reversed to
 		// 1; the standard score 81 equals 65 × 1.25 with the fraction dropped.
 		tap(questions, "tv4", 20);
-		Activity result = follow(questions);
+		// The raw score travels in "nb"; the standard score is worked out on the result screen.
+		Activity result = followScored(questions, "nb", 65);
 		assertEquals("您的得分是:65,标准分是:81", text(result, "tv1"));
 		assertTrue(text(result, "tv2").startsWith("您有重度焦虑"));
 	}
@@ -170,7 +181,7 @@
 		tap(questions, "tv1", 1);
 		assertTrue(text(questions, "qt").startsWith("6/10"));
 		tap(questions, "tv5", 5);
-		Activity result = follow(questions);
+		Activity result = followScored(questions, "nb", 20);
 		assertEquals("您的得分是:20", text(result, "tv1"));
 		assertTrue(text(result, "tv2").startsWith("您有中度强迫症状"));
 
